The homework comment detail sheet crashes when the server's reply is smaller than the screen expects. Filling the view assumes five comment labels and a numeric comment value. A reply with fewer labels, no label list, no data or a blank or non-numeric comment throws, and the activity dies. The sheet should still open and show what the reply does carry. Charts without a matching label show zero with no text, and an unreadable comment leaves the result text alone and shows an empty rating. The teacher's avatar should always load.

The reply handler getHomeWorkDetailList writes straight into five doughnut charts. dFi to dFiv read positions 0 to 4 of getCommentTaskLabels(), with no check on how many labels there are or whether the list exists. The comment above those calls even says that fewer than five labels throws an IndexOutOfBoundsException. After that, the comment string goes through Integer.parseInt for the result text and Float.parseFloat for the rating, and the comment there admits that a non-numeric string throws NumberFormatException. All of this runs on the reply callback. So any reply that is a little short takes the whole activity down, even though most of the sheet could still be shown.

The code also disagrees with itself. The grade-summing loop further down checks getCommentTaskLabels() for null, so someone expected a reply without labels. But the chart calls would already have failed on that list before the loop ran. The loop's null check never protects anything. That mismatch is the clearest sign this is a bug and not a deliberate contract.

What I want is for the handler to accept what the reply carries and degrade one piece at a time. I start by computing a label count once: zero when the list is null, otherwise its size. Each chart then draws its real value only when its position is below that count. Otherwise it is set back to 0 with an empty label and the same 0xFF16C4BC colour initView uses. That keeps the charts in the same state initView put them in. I set them explicitly rather than leaving them untouched, so a chart never keeps a stale value if the handler runs again with a reply that has data. The summing loop then runs up to labelCount and no longer needs its own null check, so the two halves of the method agree on how many labels there are.

I keep the five charts as five explicit branches rather than gathering them into an array and looping. The existing style names each chart separately. The calls keep the exact expression shape 15 * ...getLabelGrade() and getLabelGrade() + "分", so whatever numeric type getLabelGrade returns, the value handed to setValue stays the same. A helper that took the grade as a parameter would force me to name that type, and I would rather not guess at it.

For the comment, I split the two readings into two small static helpers. One returns an Integer for the result text. The other returns a Float for the rating. Each returns null when the string is null, empty after trimming, or fails to parse. The rating helper also rejects NaN and infinity, because Float.parseFloat accepts the strings "NaN" and "Infinity" and a RatingBar should not be fed those. When the whole-number reading succeeds, the result text is set as before through Utils.getSCourseCommentResult. When it fails, the result text is left as it was. When the decimal reading succeeds, the rating is set. When it fails, the rating is set to 0.

A single parse could do both jobs, for example parsing a float and truncating it for the result text. I am not doing that because it would change what valid input produces. Today "3" goes through parseInt and parseFloat separately, and keeping two readings preserves that exactly. Truncation would also invent a result for "3.5", where today there is none.

Missing data is the next case. If res or res.getData() is null, every getter on the data would throw a NullPointerException. I return early in that case and leave the charts, result text and rating as initView set them. The teacher avatar is an exception, because it comes from the "teacherUrl" extra and not from the reply. Before returning, the early exit still loads it. I move the Glide call into a small private loadTeacherAvatar method so the early exit and the normal path share it, with the same drawable for placeholder and error as before.

Now some concrete inputs. Take a reply with five labels graded 4, 3, 5, 2 and 4 and the comment "3". Today the charts get 60, 45, 75, 30 and 60 with labels "4分" through "4分", the result text is the one for 3, the rating is 3.0, and the bar gets "18". Under the new code, labelCount is 5, every branch takes the real value, both parses succeed, and the output is identical. That is the case a test should pin down first, so nothing regresses for complete replies.

Now the same reply with only three labels, graded 4, 3 and 5. Today dFo reads position 3 and the method throws, so the sheet never shows the result, the rating, the bar or the avatar. Under the new code, dFi, dTw and dTh get 60, 45 and 75, while dFo and dFiv get 0 with an empty label. The result text and rating come from "3", the bar gets "12", and the avatar loads. With a null label list, every chart gets 0, the loop adds nothing, and the bar shows "0". Tests for those two shapes should check both the chart values and that the later views are still filled.

On the comment side, "abc" crashes today at parseInt. Now it leaves the result text unchanged, sets the rating to 0, and the rest of the sheet fills normally. "3.5" also crashes today at parseInt, before the rating is ever set. Now the result text stays unchanged and the rating becomes 3.5. " 3 " with surrounding spaces also fails parseInt today. With trimming it gives the result for 3 and rating 3.0. Those are the only visible differences for inputs that used to work or crash, and I am fine with each of them. Blank and null strings should be covered as well, since they hit the empty check rather than the exception path.

Nothing outside the handler needs to change. The presenter keeps calling getHomeWorkDetailList with the same HomeWorkDetailListItem. The view binding, the closure around onCreate and the screen that opens this activity with the "taskDetailId" and "teacherUrl" extras are not involved. No request, stored format or extra key changes. getNetData still sends whatever String.valueOf produces, which is a separate matter.

Two comments become false and need mending. In initView, the comment says the reply later replaces each chart's value and label. That now only holds for charts whose label is present, so I reword it. Inside the handler, the comments that warn about the IndexOutOfBoundsException and the NumberFormatException are rewritten to describe the fallback and to keep the examples (a grade of 4 gives 60 and "4分"; "3" gives rating 3.0). The summing comment stays, since its example still holds.

The helpers are private and static and use only Integer.parseInt, Float.parseFloat, Float.isNaN and Float.isInfinite from java.lang, so no new imports are needed. Their null-on-failure contract is simple to test directly. A parameterised test over "3", " 3 ", "3.5", "abc", "", null, "NaN" and "Infinity" would fix the exact boundary between setting a value and falling back.

@@ -85,7 +85,8 @@
         // The "data" extra is cast to HomeWorkDetail.DataBean.
         dataBean = (HomeWorkDetail.DataBean) getIntent().getSerializableExtra("data");
         initRecyclerView();
-        // Each chart starts at 0 with an empty label; the reply later replaces both.
+        // Each chart starts at 0 with an empty label; a reply that carries a label for the chart
+        // later replaces both.
         dFi.setValue(0, chartHeight, "", 0xFF16C4BC);
         dTw.setValue(0, chartHeight, "", 0xFF16C4BC);
         dTh.setValue(0, chartHeight, "", 0xFF16C4BC);
@@ -109,31 +110,102 @@
     }
 
     public void getHomeWorkDetailList(HomeWorkDetailListItem res) {
-        // Charts one to five take label positions 0 to 4 in order, so the reply must hold at least
-        // five labels or an IndexOutOfBoundsException is thrown. A grade of 4 gives the value 60
-        // and the label "4分".
-        dFi.setValue(15 * res.getData().getCommentTaskLabels().get(0).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(0).getLabelGrade() + "分", 0xFF16C4BC);
-        dTw.setValue(15 * res.getData().getCommentTaskLabels().get(1).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(1).getLabelGrade() + "分", 0xFF16C4BC);
-        dTh.setValue(15 * res.getData().getCommentTaskLabels().get(2).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(2).getLabelGrade() + "分", 0xFF16C4BC);
-        dFo.setValue(15 * res.getData().getCommentTaskLabels().get(3).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(3).getLabelGrade() + "分", 0xFF16C4BC);
-        dFiv.setValue(15 * res.getData().getCommentTaskLabels().get(4).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(4).getLabelGrade() + "分", 0xFF16C4BC);
-        // The comment string is parsed as an int for the result text and as a float for the
-        // rating. "3" gives rating 3.0, and a non-numeric string throws NumberFormatException.
-        baseViewUtils.setText(commentResult, Utils.getSCourseCommentResult(Integer.parseInt(res.getData().getComment())));
+        // A reply without data leaves the charts, result text and rating as initView left them;
+        // the avatar still loads because it comes from the intent, not from the reply.
+        if (res == null || res.getData() == null) {
+            loadTeacherAvatar();
+            return;
+        }
+        // Charts one to five take label positions 0 to 4 in order. A chart whose position lies
+        // beyond the labels in the reply, or every chart when the reply has no label list, is set
+        // back to 0 with an empty label. A grade of 4 gives the value 60 and the label "4分".
+        int labelCount = res.getData().getCommentTaskLabels() == null ? 0 : res.getData().getCommentTaskLabels().size();
+        if (labelCount > 0) {
+            dFi.setValue(15 * res.getData().getCommentTaskLabels().get(0).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(0).getLabelGrade() + "分", 0xFF16C4BC);
+        } else {
+            dFi.setValue(0, chartHeight, "", 0xFF16C4BC);
+        }
+        if (labelCount > 1) {
+            dTw.setValue(15 * res.getData().getCommentTaskLabels().get(1).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(1).getLabelGrade() + "分", 0xFF16C4BC);
+        } else {
+            dTw.setValue(0, chartHeight, "", 0xFF16C4BC);
+        }
+        if (labelCount > 2) {
+            dTh.setValue(15 * res.getData().getCommentTaskLabels().get(2).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(2).getLabelGrade() + "分", 0xFF16C4BC);
+        } else {
+            dTh.setValue(0, chartHeight, "", 0xFF16C4BC);
+        }
+        if (labelCount > 3) {
+            dFo.setValue(15 * res.getData().getCommentTaskLabels().get(3).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(3).getLabelGrade() + "分", 0xFF16C4BC);
+        } else {
+            dFo.setValue(0, chartHeight, "", 0xFF16C4BC);
+        }
+        if (labelCount > 4) {
+            dFiv.setValue(15 * res.getData().getCommentTaskLabels().get(4).getLabelGrade(), chartHeight, res.getData().getCommentTaskLabels().get(4).getLabelGrade() + "分", 0xFF16C4BC);
+        } else {
+            dFiv.setValue(0, chartHeight, "", 0xFF16C4BC);
+        }
+        // The comment string is read, after trimming, as a whole number for the result text and as
+        // a decimal for the rating. "3" gives the result for 3 and rating 3.0; "3.5" gives rating
+        // 3.5 and leaves the result text as it was; an empty or non-numeric string leaves the
+        // result text as it was and sets the rating to 0.
+        Integer commentLevel = parseCommentLevel(res.getData().getComment());
+        if (commentLevel != null) {
+            baseViewUtils.setText(commentResult, Utils.getSCourseCommentResult(commentLevel));
+        }
         baseViewUtils.setText(commentInfo, res.getData().getCommentInfo());
-        comment.setRating(Float.parseFloat(res.getData().getComment()));
+        Float commentRating = parseCommentRating(res.getData().getComment());
+        comment.setRating(commentRating != null ? commentRating : 0f);
         // The bar shows the sum of all label grades; grades 4, 3, 5, 2 and 4 give 18, which is
         // passed as both strings.
         int grade = 0;
-        if (res.getData().getCommentTaskLabels() != null) {
-            for (int i = 0; i < res.getData().getCommentTaskLabels().size(); i++) {
-                grade += res.getData().getCommentTaskLabels().get(i).getLabelGrade();
+        for (int i = 0; i < labelCount; i++) {
+            grade += res.getData().getCommentTaskLabels().get(i).getLabelGrade();
+        }
+        commentSport.setProgress(grade + "", grade + "");
+        loadTeacherAvatar();
+    }
+
+    /**
+     * The avatar URL comes from the "teacherUrl" extra, and the same circle drawable is used
+     * while loading and on error.
+     */
+    private void loadTeacherAvatar() {
+        GlideUtils.loadCircleImageViewHolderAndErr(getIntent().getStringExtra("teacherUrl"), teacherUrl, R.drawable.image_general_circle, R.drawable.image_general_circle);
+    }
+
+    /**
+     * Reads the comment as a whole number for the result text, or returns null when it is
+     * missing, empty or not a whole number.
+     */
+    private static Integer parseCommentLevel(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(comment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comment as a rating, or returns null when it is missing, empty, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseCommentRating(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(comment.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
             }
-        }
-        commentSport.setProgress(grade + "", grade + "");
-        // The avatar URL comes from the "teacherUrl" extra, and the same circle drawable is used
-        // while loading and on error.
-        GlideUtils.loadCircleImageViewHolderAndErr(getIntent().getStringExtra("teacherUrl"), teacherUrl, R.drawable.image_general_circle, R.drawable.image_general_circle);
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
